On the add-reminder screen, nothing tells the user that a place search is under way, so a slow lookup looks the same as an idle screen. Let the screen observe whether any place search is still running, including when searches overlap or fail.

Today searchPlace builds its query, calls searchPlacesUseCase and posts the candidates to searchPlacesLive. That post is the only signal it gives, and it comes only when the flow emits. Between the call and the first emission an observer has nothing to react to, and if the use case throws, nothing is posted at all. A search for "cafe" at "12.5" and "77.6" sends "12.5,77.6" as its location and then stays silent until an answer arrives.

I want an observable Boolean next to emailSelectedVisibility and continueVisibility, since those already use ObservableField(false) and a layout can bind to it in the same way. The fragment calls searchPlace with a query, coordinates and key, so its signature stays as it is and the candidates are still posted as before. The start and end marks belong inside the launched block, around both the use case call and the collection, with the end mark in a finally. Marking the start before launchCoroutine would risk a flag stuck at true if the block never ran. Flow operators around the collection alone would miss time spent, or an exception thrown, in the use case call itself.

A bare true/false switch goes wrong when a second search starts before the first ends, because the first one to finish would report idle too early. So I count the running searches and derive the flag from the count. For "cafe" alone the flag goes false, true, false. If "hotel" starts meanwhile, the count runs 1, 2, 1, 0 and the flag stays true until the last one finishes. The block may not always run on the main thread, so the count and the flag change together under one lock.

An exception still propagates after the finally, so failure handling is unchanged. The flag only falls when collection ends; the use case probably returns a flow that completes, but that should be checked. Since postValue delivers later, the flag may fall just before observers receive the candidates. The header comment says the two lookups differ only in query and target, which stops being true, so it needs rewording. Tests should pin the flag during a search, after success, after a throwing use case, and across two overlapping searches. The layout still has to bind to the flag before users see anything.

@@ -3,7 +3,8 @@
  * cases, and holds the chosen email provider in observable fields. Each data method builds a query
  * or passes a reminder, runs the use case inside launchCoroutine, and collects the returned flow.
  * Results go either into LiveData for observers or into a callback from the caller. autoComplete
- * and searchPlace differ only in query type and target LiveData.
+ * and searchPlace differ in query type and target LiveData, and only searchPlace reports whether
+ * it is running.
  */
 package info.myapp.allemailaccess.reminder.screens.add_reminder
 
@@ -49,6 +50,11 @@
     val selectedEmail = ObservableField("")
     val emailSelectedVisibility = ObservableField(false)
     val continueVisibility = ObservableField(false)
+    /**
+     * True while at least one place search is running; overlapping searches are counted.
+     */
+    val placeSearchRunning = ObservableField(false)
+    private var runningSearches = 0
     /**
      * Replaced, not merged, on each selection, and may be null.
      */
@@ -114,13 +120,24 @@
         launchCoroutine {
             val searchPlacesQuery =
                 SearchPlacesQuery("$latitude,$longitude", searchKey, googleAPIKey)
-            val searchPlacesFlow = searchPlacesUseCase(searchPlacesQuery)
-            searchPlacesFlow.collect(object : FlowCollector<SearchPlacesDomain?> {
-                override suspend fun emit(value: SearchPlacesDomain?) {
-                    searchPlacesLive.postValue(value?.candidates)
-                }
-            })
+            changeRunningSearches(1)
+            try {
+                val searchPlacesFlow = searchPlacesUseCase(searchPlacesQuery)
+                searchPlacesFlow.collect(object : FlowCollector<SearchPlacesDomain?> {
+                    override suspend fun emit(value: SearchPlacesDomain?) {
+                        searchPlacesLive.postValue(value?.candidates)
+                    }
+                })
+            } finally {
+                changeRunningSearches(-1)
+            }
         }
+    }
+
+    @Synchronized
+    private fun changeRunningSearches(change: Int) {
+        runningSearches += change
+        placeSearchRunning.set(runningSearches > 0)
     }
 
     fun selectEmailProvider(email: String?, selectedEmailUrl: String?) {
